The JPEG save routines in the image utilities each carry their own copy of the same pipeline: scale the bitmap down, step the quality down until an in-memory encoding fits a size limit, write the file, recycle the bitmap. Each copy then throws away the encoding it just measured and compresses the bitmap a second time straight into the file. Every save pays for one extra full-size encode, and the written file is not the bytes that were checked. The four copies should become one pipeline that writes exactly what it measured. Paths, limits, quality steps, logging and caller-visible results stay as they are.

Four public methods do the same thing with different numbers: saveCompressedForPublish, saveCompressedToDir, compressToCacheFile and compressAndWrite. Each one calls scaleBitmap, creates an output stream and runs a while loop. The loop starts at quality 100 and subtracts a step before each encode, measuring the result in kilobytes by integer division, until the size drops below a limit or quality reaches 0. Each method then opens a FileOutputStream and calls bitmap.compress again at the final quality. If the write fails it deletes the file. Finally it recycles the bitmap that scaleBitmap returned. Only the numbers and the log sink differ. The publish methods use a 600 KB limit and a step of 5. compressToCacheFile uses 150 KB and a step of 5. compressAndWrite uses 600 KB and a step of 10. saveCompressedToDir logs through DebugLog.debugWithTag, and the rest log through Log.i.

The costly part is the second compress. When the loop ends, `out` already holds the encoding made at the final `quality`, and that is the encoding the size test accepted. The existing comment in saveCompressedForPublish says so outright: the bitmap is encoded a second time into the file rather than writing out's bytes. For a 1920-wide bitmap that is a full extra JPEG encode on every save. The file on disk is also only assumed to match what was measured, because the measurement and the write come from two separate encodes. A smaller waste sits inside the loop. `out.toByteArray().length` copies the whole buffer just to read its length, and a fresh ByteArrayOutputStream is made on every pass.

The duplication is a problem in its own right. Any fix to the loop or the write has to be made four times. One copy already differs only in its logger, and that kind of drift will grow. So I want a single private routine, scaleCompressAndWrite. It takes the bitmap, the target width, the size limit in KB, the quality step, the destination path and a flag choosing the log sink. It scales, searches for the quality, writes, recycles and returns the path. Each public method keeps its own pieces: its choice of target width, its directory and timestamped name, and, for the two publish variants, reading the bounds back into the PublishEntity.

Inside the routine the loop keeps its shape exactly. quality starts at 100, imageSize starts at the limit so the loop always runs at least once, and the condition stays `imageSize >= maxKb && quality > 0`. Quality is lowered before each encode. The differences are that `out.reset()` reuses one buffer, `out.size() / 1024` measures without a copy, and after the loop `out.writeTo(fout)` streams the accepted bytes into the file. The try/catch/finally around the write stays the same: flush and close, print the stack trace and delete the file on any exception, and close quietly in finally. The recycle-and-gc block follows, and the path is returned.

I considered keeping the second compress and only deduplicating. That would still waste an encode per save, and the code already points to the better option: the measured bytes are sitting in `out`. I also considered moving the limit or step into constants shared by all callers. But the callers really do use different numbers, 600 against 150 and 5 against 10, so they remain arguments. Each caller keeps its own numbers visible at the call site.

Logging has to stay as it is. saveCompressedToDir has been quiet unless DebugLog is enabled, while the others always log at info level. A small logQuality helper takes the flag and sends the message either to DebugLog.debugWithTag or to Log.i, under the same tag "compressQuality". The message texts "Quality: " and "Size: " are passed through unchanged. Only saveCompressedToDir passes true.

Here is a worked example. Take a 2400x1800 bitmap passed to saveCompressedForPublish. It is at least 1920 wide, so scaledWidth is 1920, and computeScaledSize gives 1920x1440. Suppose the encodings come out at 900 KB at 95, 700 KB at 90 and 550 KB at 85. Today the loop encodes three times, stops at 85, and then encodes a fourth time at 85 into the file. In the new form it encodes three times and writes the 85-quality buffer it already holds. That is one encode fewer, and the file is exactly the 550 KB that was measured. With a step of 10 in compressAndWrite, the same image would go 90, then 80, and so on. The step sequence is unchanged, because only the write at the end differs.

Now a small case: a 600x400 bitmap passed to compressToCacheFile. It is at least 500 wide, so scaledWidth is 500 and the result is 500x333. 400 divided by the three-decimal ratio 1.200 is 333.33, which rounds to 333. If the first encode at 95 is already under 150 KB, the loop stops after that pass, both today and after the change. Today a second 95-quality encode goes to disk. Afterwards the buffer from the first pass is written. Either way the returned path is the publish directory plus the timestamp name.

Callers must see no difference. compressAndWrite keeps its signature and still returns the path it was given. NativeImageView, StorageState and PublishTopicActivity all call these methods, and they still get a path back from saveBitmapToCache, saveBitmapToExternal, compressToCacheFile and compressAndWrite. saveCompressedForPublish and saveCompressedToDir still set the image path, height and width on the entity. That data comes from the bounds-only decode that follows the write, and I leave that decode alone. A failed write still deletes the file and still returns or stores the path, as before. I am deliberately not changing that, because callers may rely on always getting a path back.

Recycling behaves as before. The bitmap that scaleBitmap returned is recycled at the end, so a caller's reference may be dead afterwards, just as it is today. The comment in saveCompressedForPublish that warned about this moves next to the new call, so the warning stays where a reader of that method sees it.

There are some edge cases inside the routine. If bitmap.compress returns false and writes nothing, `out.size()` is 0 and the loop exits. The file is then empty, which matches today's outcome, where the second compress would fail the same way. A step that does not divide 100 could push quality below 0, and compress would reject that. The routine is private, and every caller passes 5 or 10, which reach exactly 0 and stop there. The `quality > 0` guard still ends the loop once 0 has been tried.

Some comments have to follow the code. The class header says the save methods write the bitmap at the chosen quality to the file. That becomes a statement that they write the same encoding. The long loop comments in saveCompressedForPublish, about always encoding at least once, the truncating division and the second encode, move into the routine's documentation, and the false one about the second encode goes away. The comments on saveCompressedToDir, on compressAndWrite and on the bounds decode stay true as written. I keep the 150 KB marker comment in compressToCacheFile next to its call.

A test should check that the written file's length equals the size of the last in-memory encoding. It should also check that the quality sequence for a step of 5 is 95, 90 and so on down to 0, and for a step of 10 is 90, 80 and so on down to 0. It should check that an already small image stops after one pass. The publish variants should still produce entity dimensions that match computeScaledSize, for example 1920x1440 for a 2400x1800 input. saveCompressedToDir should log only through DebugLog, and the others only through Log.i.

No new imports are needed. ByteArrayOutputStream.reset, size and writeTo are standard, and DebugLog and Log are already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for decoding, rotating, downscaling and JPEG-compressing images. The save methods
  * share one path: shrink the bitmap to a target width with computeScaledSize, then lower the JPEG
- * quality in steps until an in-memory encoding falls under a size limit. They then write the
- * bitmap at that quality to a timestamped file and recycle the scaled bitmap. The publish variants
+ * quality in steps until an in-memory encoding falls under a size limit. They then write that
+ * same encoding to a timestamped file and recycle the scaled bitmap. The publish variants
  * also read the written file's bounds back into the PublishEntity. Other helpers measure an image
  * file, decode Base64, cap a JPEG's size in memory and request a media scan.
  */
@@ -179,51 +179,12 @@
 		}else{
 			scaledWidth = 1920;
 		}
-		bitmap = scaleBitmap(bitmap, scaledWidth);
-		String filePath;
 		String tempFileName = createTimestampFileName();
-		filePath = StorageUtils2.StorageDirs.getPublishDir() + File.separator
-				+ tempFileName;
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Starting at 100 with a size of 600, the loop always encodes at least once, first at 95.
-		// It then drops quality by 5 until the encoding is under 600 KB or quality reaches 0, and
-		// that final quality is reused for the file write.
-		int quality = 100;
-		int imageSize = 600;
 		/* 最后图片限制在600K以内 */
-		while (imageSize >= 600 && quality > 0) {
-			out = new ByteArrayOutputStream();
-			quality -= 5;
-			Log.i("compressQuality", "Quality: " + quality);
-			bitmap.compress(CompressFormat.JPEG, quality, out);
-			// Integer division truncates, so 614399 bytes counts as 599 KB and ends the loop.
-			imageSize = out.toByteArray().length / 1024; // Bytes to kB
-			Log.i("compressQuality", "Size: " + imageSize);
-		}
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(filePath);
-			// The bitmap is encoded a second time straight into the file rather than writing out's
-			// bytes.
-			bitmap.compress(CompressFormat.JPEG, quality, fout);
-			fout.flush();
-			fout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new File(filePath).delete();
-		} finally {
-			closeQuietly(fout);
-		}
-
-		String path = StorageUtils2.StorageDirs.getPublishDir() + File.separator + tempFileName;
-
-        // bitmap now points at scaleBitmap's result, which is recycled here, so it cannot be used
-        // after this method.
-        if (bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            System.gc();
-        }
+		// Quality drops by 5 from 100 until the encoding is under 600 KB or quality reaches 0.
+		// scaleBitmap's result is recycled inside the call, so it cannot be used after this method.
+		String path = scaleCompressAndWrite(bitmap, scaledWidth, 600, 5,
+				StorageUtils2.StorageDirs.getPublishDir() + File.separator + tempFileName, false);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -256,42 +217,10 @@
 		// Follows the same steps as saveCompressedForPublish, but the caller chooses the directory
 		// and target width. The quality loop logs through DebugLog, so it is silent unless
 		// DebugLog is enabled.
-		bitmap = scaleBitmap(bitmap, scaledWidth);
-		String filePath;
 		String tempFileName = createTimestampFileName();
-		filePath = dirPath + File.separator + tempFileName;
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		int imageSize = 600;
 		/* 最后图片限制在600K以内 */
-		while (imageSize >= 600 && quality > 0) {
-			out = new ByteArrayOutputStream();
-			quality -= 5;
-			DebugLog.debugWithTag("compressQuality", "Quality: " + quality);
-			bitmap.compress(CompressFormat.JPEG, quality, out);
-			imageSize = out.toByteArray().length / 1024; // Bytes to kB
-			DebugLog.debugWithTag("compressQuality","Size: " + imageSize);
-		}
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(filePath);
-			bitmap.compress(CompressFormat.JPEG, quality, fout);
-			fout.flush();
-			fout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new File(filePath).delete();
-		} finally {
-			closeQuietly(fout);
-		}
-
-		String path = dirPath+ File.separator + tempFileName;
-
-        if (bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            System.gc();
-        }
+		String path = scaleCompressAndWrite(bitmap, scaledWidth, 600, 5,
+				dirPath + File.separator + tempFileName, true);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -322,45 +251,11 @@
 		} else {
 			scaledWidth = 500;
 		}
-		bitmap = scaleBitmap(bitmap, scaledWidth);
-		String filePath;
 		String tempFileName = createTimestampFileName();
-		filePath = StorageUtils2.StorageDirs.getPublishDir() + File.separator + tempFileName;
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		int imageSize = 150;
 		// 最后图片限制在150K以内
-		while (imageSize >= 150 && quality > 0) {
-			out = new ByteArrayOutputStream();
-			quality -= 5;
-			Log.i("compressQuality", "Quality: " + quality);
-			bitmap.compress(CompressFormat.JPEG, quality, out);
-			imageSize = out.toByteArray().length / 1024; // Bytes to kB
-			Log.i("compressQuality", "Size: " + imageSize);
-		}
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(filePath);
-			bitmap.compress(CompressFormat.JPEG, quality, fout);
-			fout.flush();
-			fout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			new File(filePath).delete();
-		} finally {
-			closeQuietly(fout);
-		}
-
-		String path = StorageUtils2.StorageDirs.getPublishDir() + File.separator + tempFileName;
-
-        if (bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            System.gc();
-        }
-
 		// Unlike the publish variants, this returns only the path and reads no bounds back.
-		return path;
+		return scaleCompressAndWrite(bitmap, scaledWidth, 150, 5,
+				StorageUtils2.StorageDirs.getPublishDir() + File.separator + tempFileName, false);
 
 	}
 
@@ -398,23 +293,36 @@
 		} else {
 			scaledWidth = 1920;
 		}
-		bitMap = scaleBitmap(bitMap, scaledWidth);
+		/* 最后图片限制在600K以内 */
+		return scaleCompressAndWrite(bitMap, scaledWidth, 600, 10, path, false);
+	}
+
+	/**
+	 * Shared save path. Scales the bitmap down to scaledWidth, then lowers the JPEG quality from
+	 * 100 by qualityStep until the in-memory encoding is under maxKb or quality reaches 0. The
+	 * loop always encodes at least once, and integer division truncates, so 614399 bytes counts
+	 * as 599 KB against a 600 KB limit. The last encoding is written to path as it is, so the
+	 * file holds exactly the bytes that were measured. A failed write deletes the file, but path
+	 * is still returned. The bitmap scaleBitmap returned is recycled.
+	 */
+	private static String scaleCompressAndWrite(Bitmap bitmap, int scaledWidth,
+			int maxKb, int qualityStep, String path, boolean debugLog) {
+		bitmap = scaleBitmap(bitmap, scaledWidth);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		int imageSize = 600;
-		/* 最后图片限制在600K以内 */
-		while (imageSize >= 600 && quality > 0) {
-			out = new ByteArrayOutputStream();
-			quality -= 10;
-			Log.i("compressQuality", "Quality: " + quality);
-			bitMap.compress(CompressFormat.JPEG, quality, out);
-			imageSize = out.toByteArray().length / 1024; // Bytes to kB
-			Log.i("compressQuality", "Size: " + imageSize);
+		int imageSize = maxKb;
+		while (imageSize >= maxKb && quality > 0) {
+			out.reset();
+			quality -= qualityStep;
+			logQuality(debugLog, "Quality: " + quality);
+			bitmap.compress(CompressFormat.JPEG, quality, out);
+			imageSize = out.size() / 1024; // Bytes to kB
+			logQuality(debugLog, "Size: " + imageSize);
 		}
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(path);
-			bitMap.compress(CompressFormat.JPEG, quality, fout);
+			out.writeTo(fout);
 			fout.flush();
 			fout.close();
 		} catch (Exception e) {
@@ -424,14 +332,20 @@
 			closeQuietly(fout);
 		}
 
-		String filePath = path;
-
-        if (bitMap != null && !bitMap.isRecycled()){
-            bitMap.recycle();
-            System.gc();
-        }
-
-		return filePath;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+
+		return path;
+	}
+
+	private static void logQuality(boolean debugLog, String message) {
+		if (debugLog) {
+			DebugLog.debugWithTag("compressQuality", message);
+		} else {
+			Log.i("compressQuality", message);
+		}
 	}
 
 	/**
